When the test run cannot even be started because subscribing throws, the start button stays disabled and keeps reading "Testing...". No callback will ever run to unlock it, and the run is never registered with the dialog. The button should go back to its previous label and become clickable again. The failure should still propagate exactly as it does today.

On a start click, the listener first puts the dialog into its busy state. It sets btnOk's text to "Testing..." and calls setClickable(false). Only then does it subscribe. The comment next to that lock says the completion or error callback makes the button clickable again. That holds only once the stream is running. If observable.subscribe throws synchronously, control goes straight into one of the two catch blocks. For example, this happens when a scheduler refuses the work or a worker cannot be created. A NullPointerException is rethrown unchanged. Any other throwable is checked with throwIfFatal, reported through onError, and rethrown wrapped in a NullPointerException. Neither path touches the button. No SpeedTestCallback is going to fire either, because the observer never received an error or completion. So the dialog keeps a locked button that claims a test is running. Any code that catches the exception and keeps the dialog alive, such as a test calling onClick directly, sees a button that can never start another run.

I want the button put back into its idle state in both catch blocks. I don't want to rely on the callbacks for this. I also don't want to move the lock below the subscribe call. Locking first is deliberate: a second click must not slip in while the first run is starting. The label before the click is not fixed in these lines, and the dialog probably sets it elsewhere. So rather than hard-coding a string, I read btnOk's current text into a local just before it is overwritten with "Testing...". The failure paths then restore exactly that text and call setClickable(true). The exceptions themselves stay as they are. The NullPointerException is still rethrown as-is, and other throwables are still reported and wrapped with the same message and cause. Only the button state changes, and it changes before the throw. The counters reset at the top need no undoing, because the next click resets them again.

For the success path, nothing changes. The text is still "Testing..." and the button is still unclickable until the callbacks run. The observer is still added to dialog.disposables only after subscribe returns normally. In a failed start it was never added, so there is nothing to remove.

Take an example where the label reads "Start" before the click and creating the IO worker throws an IllegalStateException. Today the caller gets a NullPointerException whose cause is that IllegalStateException, and the button is left reading "Testing..." and unclickable. With the change, the caller gets the same wrapped NullPointerException, but the button reads "Start" and is clickable again. If subscribe throws a NullPointerException directly, the same restoration happens before it is rethrown unchanged.

The comment beside setClickable(false) has to mention the failed-start case, or it becomes incomplete. A test should drive onClick with a scheduler whose createWorker throws, catch the resulting NullPointerException, and assert three things: btnOk's text equals the text it had before the click, the button is clickable, and the exception's cause is the original throwable.

@@ -54,9 +54,12 @@
                 // SpeedTestCallback.run compares testCount with RepeatSource.RUNS.
                 dialog.testCount = 0;
                 dialog.totalSpeed = 0;
+                // The label shown before the run, so a run that fails to start can put it back.
+                CharSequence idleText = dialog.binding.btnOk.getText();
                 dialog.binding.btnOk.setText("Testing...");
                 // Keeps a second run from starting while this one is in progress; the completion
-                // or error callback makes the button clickable again.
+                // or error callback makes the button clickable again, and a subscribe that fails
+                // before the stream runs unlocks it in the catch blocks below.
                 dialog.binding.btnOk.setClickable(false);
                 // A new callable per click restarts its own test counter, so each run starts again
                 // at urls[0].
@@ -96,11 +99,17 @@
                         observable.subscribe(new WorkerObserver(observer, worker, false, bufferSize));
                     }
                 } catch (NullPointerException e) {
-                    // A NullPointerException is rethrown unchanged.
+                    // No callback will run for a stream that never started, so the start button
+                    // is restored here before the NullPointerException is rethrown unchanged.
+                    dialog.binding.btnOk.setText(idleText);
+                    dialog.binding.btnOk.setClickable(true);
                     throw e;
                 } catch (Throwable e) {
-                    // Other throwables are checked for fatal ones and reported, then rethrown
-                    // wrapped in a NullPointerException whose cause is the original.
+                    // The start button is restored as above. Other throwables are then checked for
+                    // fatal ones and reported, then rethrown wrapped in a NullPointerException
+                    // whose cause is the original.
+                    dialog.binding.btnOk.setText(idleText);
+                    dialog.binding.btnOk.setClickable(true);
                     CommonUtils.throwIfFatal(e);
                     CommonUtils.onError(e);
                     NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
